The camera wrapper can open a camera, report its facing and sensor orientation, and start a preview, but it gives callers no way to turn the on-screen preview upright. On most phones the back sensor is mounted sideways, so a portrait app shows a preview rotated by 90 degrees. Each caller would have to reach past the wrapper to the platform camera and redo the front/back rotation arithmetic itself. Callers should be able to pass in the current display rotation and get a correctly oriented preview. They should also be able to read back the rotation that was applied.

Today `PfCamera1` exposes `getCameraInfo`, which builds a fresh `Camera.CameraInfo` from `cameraId` and returns the facing together with `cameraInfo.orientation`, the sensor mounting angle in degrees. Nothing in the class ever calls `camera.setDisplayOrientation`, and the `camera` field is private. A caller who holds a `PfCamera1` therefore has no way to rotate the preview drawn into the texture passed to `setPreviewTexture`. The preview always appears in sensor orientation. For a typical back sensor mounted at 90 degrees, that means a sideways image whenever the device is in its natural portrait position.

The job belongs in this class because the correct angle depends on details the wrapper already owns: the camera id, the facing and the sensor orientation. The display rotation is the only input the wrapper cannot know, so that is the one value the caller passes in. I add a public `setDisplayOrientation(int displayRotationDegrees)` on `PfCamera1`. It reads the camera info the same way `getCameraInfo` does, computes the angle, applies it with `camera.setDisplayOrientation`, and records it. A matching `getDisplayOrientation` returns the last applied value, or 0 before any call. That value is what the platform uses by default.

I considered handing back the `CameraInfo` and letting callers compute the angle from `getCameraInfo`. That pushes the front-camera mirroring rule onto every caller, and it still would not let them apply the result, because the platform `Camera` never leaves the wrapper. I also considered taking `Surface.ROTATION_*` constants instead of degrees. However, `getCameraInfo` already speaks in degrees, and degrees keep the helper free of another platform import. The method therefore takes degrees and rejects anything other than 0, 90, 180 or 270 with an `IllegalArgumentException`. This matches how `getPfCameraFacing` reports unsupported input.

The arithmetic lives in a package-private static `computeDisplayOrientation(CameraFacing, int, int)` so that a plain unit test can pin it down without a device. For a back camera the result is `(sensorOrientation - displayRotationDegrees + 360) % 360`. The platform mirrors a front camera's preview horizontally, so the compensation runs the other way. It first takes `(sensorOrientation + displayRotationDegrees) % 360` and then returns `(360 - rotation) % 360` to undo the mirror.

Some worked values show the difference. Take a back camera with sensor orientation 90 on a phone held upright, so the display rotation is 0. Today the preview is shown at 0 degrees and appears sideways. With the new call the computed angle is (90 - 0 + 360) % 360 = 90, and the preview is upright. Rotating the phone to landscape gives display rotation 90, and the angle becomes 0. Now take a front camera with sensor orientation 270 and display rotation 0. The intermediate value is 270, and the result is (360 - 270) % 360 = 90. At display rotation 90 the intermediate value is 360 % 360 = 0, and the result is 0.

For facing, the method goes through `getPfCameraFacing`. A camera that is neither front nor back therefore throws the same `IllegalArgumentException` that `getCameraInfo` already throws for it, and no new behaviour is invented for external cameras. The camera info is read fresh on every call, as `getCameraInfo` does. A caller can call it again after each configuration change without the wrapper holding a stale copy.

Display orientation affects only what is drawn on screen. Byte arrays delivered to `onPreviewFrame` stay in sensor orientation. Someone seeing the new method might wrongly assume frames are rotated too. I extend the comment in `setPreviewCallback` to say so, and the class header comment gains a sentence naming the new capability. The new field `displayOrientation` is a plain int next to `camera`. Since it is written only from `setDisplayOrientation`, no existing method changes behaviour. `open`, `getCameraInfo`, the preview calls and `Camera1Parameters` all return and throw exactly what they do now.

The `PfCamera` base class is not touched. Callers that hold only the abstract type will not see the method until the base class grows one. `open` already returns `PfCamera1`, so code that opens a camera directly can use it right away. Adding an abstract method to the base class would force every other implementation to change at once. That is a separate decision.

The validation check has three parts. `displayRotationDegrees % 90 != 0` catches values such as 45. `displayRotationDegrees < 0` catches negatives; in Java, -90 % 90 is 0, so the modulo check alone would let -90 through. `displayRotationDegrees >= 360` catches 360 and above. Sensor orientation is taken as reported. The platform documents it as one of the four right angles, and both formulas stay in range for any value from 0 to 359.

A test for `computeDisplayOrientation` should cover these cases:
- Every display rotation for a back camera at sensor 90.
- Every display rotation for a front camera at sensor 270.
- The values 45, -90 and 360, each of which must throw.

On a device, a test should check that `getDisplayOrientation` returns 0 before any call and returns the computed angle afterwards.

@@ -3,7 +3,8 @@
  * id by facing and opens it. Parameters are wrapped in Camera1Parameters, and edits take effect
  * only when passed back through setParameters. Focus modes are translated between
  * Camera.Parameters constants and library strings through FOCUS_MODE_MAPPING. Preview and
- * autofocus listeners receive this PfCamera1 rather than the raw Camera.
+ * autofocus listeners receive this PfCamera1 rather than the raw Camera. setDisplayOrientation
+ * turns the on-screen preview upright for a given display rotation in degrees.
  */
 package com.obdevel.pfcamera;
 
@@ -89,6 +90,7 @@
 
   private final int cameraId;
   private final Camera camera;
+  private int displayOrientation;
 
   private PfCamera1(int id) {
     cameraId = id;
@@ -106,6 +108,29 @@
     return new CameraInfo(getPfCameraFacing(cameraInfo.facing), cameraInfo.orientation);
   }
 
+  /**
+   * Rotates the on-screen preview so it appears upright for the given display rotation, which must
+   * be 0, 90, 180 or 270 degrees. Front camera previews are mirrored by the platform, so their
+   * compensation runs the other way. Preview callback frames are not rotated by this call.
+   */
+  public void setDisplayOrientation(int displayRotationDegrees) {
+    final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, cameraInfo);
+
+    final int degrees = computeDisplayOrientation(
+      getPfCameraFacing(cameraInfo.facing), cameraInfo.orientation, displayRotationDegrees);
+    camera.setDisplayOrientation(degrees);
+    displayOrientation = degrees;
+  }
+
+  /**
+   * Returns the clockwise preview rotation last applied by setDisplayOrientation, or 0 if it has
+   * not been called.
+   */
+  public int getDisplayOrientation() {
+    return displayOrientation;
+  }
+
   private static CameraFacing getPfCameraFacing(int cameraFacing) {
     switch (cameraFacing) {
 
@@ -119,6 +144,20 @@
         // Reached for a facing that is neither front nor back, such as an external camera.
         throw new IllegalArgumentException("Only supports front and back camera.");
     }
+  }
+
+  static int computeDisplayOrientation(CameraFacing facing, int sensorOrientation, int displayRotationDegrees) {
+    if (displayRotationDegrees % 90 != 0 || displayRotationDegrees < 0 || displayRotationDegrees >= 360) {
+      throw new IllegalArgumentException("Display rotation must be 0, 90, 180 or 270 degrees.");
+    }
+
+    if (facing == CameraFacing.FRONT) {
+      // The front preview is mirrored, so the sensor rotation is undone after the mirror.
+      final int rotation = (sensorOrientation + displayRotationDegrees) % 360;
+      return (360 - rotation) % 360;
+    }
+
+    return (sensorOrientation - displayRotationDegrees + 360) % 360;
   }
 
   @Override
@@ -142,7 +181,7 @@
       camera.setPreviewCallback(null);
     } else {
       // Wraps the listener so it receives this PfCamera1 instead of the raw Camera; null clears
-      // the callback.
+      // the callback. Frames stay in sensor orientation whatever setDisplayOrientation applied.
       camera.setPreviewCallback((data, camera) -> previewCallback.onPreviewFrame(data, PfCamera1.this));
     }
   }
